The promotion list accepts any package names it is given. An entry with a missing or empty package name, an empty alternate, or a package name already used by another entry or by its own other slot loads without complaint and only misbehaves later, as a promotion for the wrong app or for none. Such a mistake should stop the list from loading, with a message naming the offending entry. Correct entries must behave exactly as now.

The CrossPromotionApp constructor copies its three arguments straight into the fields, and its own comment admits that a null packageName would be accepted. An empty string gets through just as easily, both as the main name and as the alternate. Nothing compares the entries with one another either, so a new constant made by copying a neighbour and forgetting to change the package string becomes a second entry for the same app. These values are typed by hand, which makes that slip the likely one.

Take CALCU. Declared with "" instead of "com.candl.athena", it is stored today with an empty packageName and the enum loads normally. With the checks in place the constructor throws an IllegalArgumentException reading "CALCU has no package name". Now suppose a later constant CLOCK is also given "com.candl.athena". Today both constants exist side by side and claim the same package. Afterwards loading fails with an IllegalStateException reading "CLOCK reuses package com.candl.athena of CALCU". CALCU as it is really declared, with a null alternate, passes and keeps the same field values.

The checks belong in two spots because they need different knowledge. Whether a name is null or empty can be decided for one entry alone, so the constructor handles it, and name() is already available there for the message. Uniqueness needs the other entries, and an enum constructor may not refer to a static field of its own enum that is not a constant, so it cannot keep a shared map. A static block after the constants can walk values() once they are all built and record who owns each name. I use a map from name to owner instead of a plain set so that the message can name both sides of the clash.

Null stays the legitimate way to say that there is no alternate, so the uniqueness walk skips it, and only an empty alternate is refused. Giving an entry the same string in both slots is also a mistake, since the alternate would then add nothing. The walk catches it without a separate rule, because the second claim finds the entry itself as the owner. I leave nameResId unchecked: it is assigned by the resource build and not typed in, and I don't want to assume which values every build setup produces.

Throwing is harsher than skipping a bad entry, but skipping isn't really possible for an enum constant, and the data is fixed at compile time, so a failure means a programming mistake and not a user's situation. It surfaces as an ExceptionInInitializerError on first use of the class. The block puzzle and sudoku promotions both start from CrossPromotionApp.CALCU, so a broken entry anywhere in the list would stop them at once, well before a release if anyone runs the app. For valid data they get the same constant as before.

A test that merely calls values() is worth having, because it forces the class to load and so runs every check against the real entries; I expect them all to pass. It can also pin that CALCU keeps its package name and its null alternate. The failing branches are harder to reach, since a test cannot add constants. The constructor comment has to change too, as its claim about missing checks stops being true, and the comment on alternatePackageName should state the new guarantee.

@@ -5,6 +5,9 @@
  * both.
  */
 package com.zenrolio.foundation.crosspromotion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CrossPromotionApp {
    CALCU("com.candl.athena", null, R.string.cross_promotion_calcu),
@@ -36,6 +39,7 @@
     public final String packageName;
     /**
      * This stays null unless an app has a second package name, as with FRACTION and CALC_PLUS.
+     * It is never empty and never equal to a package name used elsewhere in this list.
      */
     public final String alternatePackageName;
     /**
@@ -45,12 +49,35 @@
     public final int nameResId;
 
     /**
-     * The constructor stores each value exactly as given, without checks, so a null packageName
-     * would be accepted.
+     * The constructor rejects a null or empty packageName and an empty alternatePackageName.
+     * Clashes between entries are checked once all constants exist, in the static block below.
      */
     CrossPromotionApp(String packageName, String alternatePackageName, int nameResId) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no package name");
+        }
+        if (alternatePackageName != null && alternatePackageName.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has an empty alternate package name");
+        }
         this.packageName = packageName;
         this.alternatePackageName = alternatePackageName;
         this.nameResId = nameResId;
     }
+
+    static {
+        Map<String, CrossPromotionApp> owners = new HashMap<>();
+        for (CrossPromotionApp app : values()) {
+            claimPackage(owners, app.packageName, app);
+            if (app.alternatePackageName != null) {
+                claimPackage(owners, app.alternatePackageName, app);
+            }
+        }
+    }
+
+    private static void claimPackage(Map<String, CrossPromotionApp> owners, String name, CrossPromotionApp app) {
+        CrossPromotionApp owner = owners.put(name, app);
+        if (owner != null) {
+            throw new IllegalStateException(app.name() + " reuses package " + name + " of " + owner.name());
+        }
+    }
 }
